The forgotten-password screen is strict about how the phone number is typed and loose about what it contains. A number entered the way people usually write or paste it, such as "138 1234 5678" or "138-1234-5678", is rejected as badly formatted. Meanwhile any 11 characters, letters included, pass and are sent to the server. Both the send-code step and the reset step should accept numbers grouped with spaces or hyphens and reject anything that is not 11 digits. The field should show the cleaned number that is actually submitted.

Both server calls on this screen start from the same two checks on the phone field. The field text must not equal the empty string, and its length must be exactly 11. The raw text of etPhone is then passed unchanged: as the argument of sendFindPwdSms in the send-code branch, and as the "mobile" entry of the map given to resetPassword in the commit branch. The comment above the first pair of checks says outright that only emptiness and length are tested.

That raw-text approach causes two problems. The first is a false rejection. Mobile numbers of this length are commonly written in groups, and numbers copied from a contact card or a message often carry spaces or hyphens. "138 1234 5678" is 13 characters long, so today it fails the length test and the user sees "手机号格式有误!", even though the number is fine. The second is a false acceptance. "1381234567a", or eleven letters, passes both tests and goes to the server. The user then only sees whatever text comes back in the failure branch, or the generic "失败！" toast. Neither problem is about the server. Both come from the client taking the field text as the number.

So the change has two parts. The field text gets cleaned before it is judged. Then the cleaned value is checked for being 11 ASCII digits, not merely 11 characters. I plan to drop whitespace and hyphens. Those are the separators people actually use when grouping a phone number. Character.isWhitespace also covers tabs and the full-width space a Chinese input method may produce. I do not want to strip more than that. If I stripped every non-digit, a stray letter would vanish silently and the request would go to a number the user did not type. A letter should still produce the format toast.

The checks are duplicated word for word in the two branches. With a third condition and a cleaning step added, keeping two copies in step would be fragile. I will pull the work into a private helper that reads the field, cleans the text, runs the checks with the existing toasts, and returns either the cleaned number or null. Each branch then calls it once and returns on null, exactly as each branch returns after a toast today. The cleaning itself goes in a separate static method that takes a string. That method does not touch the view, so a plain unit test can cover it.

The messages stay as they are. An empty result shows "手机号不能为空!". A result of the wrong length, or one containing a non-digit, shows "手机号格式有误!". The order is the same as now: emptiness first, then format. One case does change on purpose. A field holding only spaces used to be judged by its raw length. "   " was 3 characters, so it got the format toast. Now it cleans to the empty string and gets the emptiness toast, which is the more accurate message.

For the digit test I will compare each char against '0' and '9' and not use Character.isDigit. isDigit accepts full-width digits and digits from other scripts. The server expects plain ASCII digits, and letting those through would recreate the false-acceptance problem in another form.

Once the number passes, the helper writes the cleaned value back into etPhone if it differs from what was typed. It also moves the cursor to the end with setSelection, so the caret does not jump to the start after setText. I want the user to see exactly which number the code is sent to and which number is being reset. This matters more in the commit step, where the result decides which account's password changes. The write-back happens only after all checks pass. A rejected entry stays untouched, so the user can correct it where they left off.

Because both branches go through the same helper, the value sent by sendFindPwdSms and the value put under "mobile" for resetPassword are cleaned the same way. The request formats themselves do not change. The parameter name "mobile" stays, the map still carries only "mobile", "code" and "pwd", and the server receives exactly what it would have received before if the user had typed the bare eleven digits.

I considered cleaning the text live, as the user types, with a text watcher in initEvents. That would reformat the field under the user's fingers and interact badly with pasting and cursor positions, and it adds listener state for little gain. Cleaning at the moment of submission is simpler, and the write-back still shows the result. I also decided not to trim the code or the password fields in the same change. The password comparison is deliberately exact, as the comment there explains, and the code field is a separate question. This change is only about the phone number.

One Java detail matters. Both branches need a local for the cleaned number, and all cases of a switch share one scope. So the two locals need different names: smsPhone in the send-code branch and resetPhone in the commit branch. Neither is used inside the anonymous HttpSubscriber classes, so there is nothing to make final.

Here is an example. The user types "138 1234 5678" and taps send. Under the current lines the length is 13 and the toast reads "手机号格式有误!". Under the new lines normalizePhone gives "13812345678". That value is 11 characters, all digits, so the field is rewritten to "13812345678" and sendFindPwdSms receives that string. Another example: "1381234567a". Today it passes both checks and is sent. With the change it is still 11 characters after cleaning, but the last character fails the digit test, so the user sees "手机号格式有误!" and no request goes out.

A test should pin down the cleaning and the checks separately. For normalizePhone, cases should include "138 1234 5678" and "138-1234-5678" both becoming "13812345678", an already clean number staying the same, a tab or full-width space being dropped, and a letter being kept. For the validation, cases should cover the empty result, lengths of 10 and 12 digits, 11 characters with one letter, and 11 full-width digits, each of which should be refused. The screen-level behaviour worth checking is that an accepted grouped number is written back into the field, and that a rejected one is left as typed.

Some comments have to change with the code. The comment above the send-code checks becomes false, so it will describe the cleaning and the digit rule instead. The class header comment should mention that the number is cleaned and rewritten before either request. The comment above the map should note that the cleaned phone is what gets sent. Callers elsewhere only bind the views, call finishActivity by name, and compare against this class. None of that is affected.

@@ -1,7 +1,9 @@
 /*
  * Runs the forgotten-password flow. The user enters a phone number and requests an SMS code, which
  * starts a countdown on the send button. They then submit the phone, the code and a new password
- * entered twice. A reset the server accepts opens the login screen. The two server calls are
+ * entered twice. Before either request, spaces and hyphens are dropped from the phone number, the
+ * result must be 11 ASCII digits, and the field is rewritten to the cleaned number that is sent.
+ * A reset the server accepts opens the login screen. The two server calls are
  * independent: the commit step does not check that a code was requested in this session. Each call
  * reports failure only through toasts.
  */
@@ -73,6 +75,54 @@
 
     }
 
+    /**
+     * Removes the separators people use to group a phone number: whitespace (including tabs and
+     * full-width spaces) and hyphens. Every other character is kept, so letters still fail the
+     * digit check later instead of disappearing.
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the phone field, cleans it and checks it. Shows the matching toast and returns null
+     * when the number is unusable. Otherwise the field is rewritten to the cleaned number, if it
+     * differs from what was typed, and that number is returned.
+     */
+    private String readValidPhone() {
+        String typed = etPhone.getText().toString();
+        String phone = normalizePhone(typed);
+        if (phone.equals("")) {
+            ToastUtils.showToast(this, "手机号不能为空!");
+            return null;
+        }
+        if (phone.length() != 11) {
+            ToastUtils.showToast(this, "手机号格式有误!");
+            return null;
+        }
+        // Only ASCII digits are accepted; Character.isDigit would also let full-width digits through.
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                ToastUtils.showToast(this, "手机号格式有误!");
+                return null;
+            }
+        }
+        if (!phone.equals(typed)) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
+        return phone;
+    }
+
     @OnClick({R.id.ll_back, R.id.tv_sendcode, R.id.tv_commit})
     public void onclick(View view) {
         switch (view.getId()) {
@@ -80,17 +130,13 @@
                 finish();
                 break;
             case R.id.tv_sendcode:
-                // Phone checks run before any request. Only emptiness and a length of 11
-                // characters are tested.
-                if (etPhone.getText().toString().equals("")) {
-                    ToastUtils.showToast(this, "手机号不能为空!");
-                    return;
-                }
-                if (etPhone.getText().toString().length() != 11) {
-                    ToastUtils.showToast(this, "手机号格式有误!");
-                    return;
-                }
-                RetrofitClient.getInstance().getApiService().sendFindPwdSms(etPhone.getText().toString())
+                // Phone checks run before any request. Spaces and hyphens are dropped first, then
+                // the number must be exactly 11 ASCII digits.
+                String smsPhone = readValidPhone();
+                if (smsPhone == null) {
+                    return;
+                }
+                RetrofitClient.getInstance().getApiService().sendFindPwdSms(smsPhone)
                         .compose(schedulerTransformer())
                         .subscribe(new HttpSubscriber<CommonEntity>(this) {
 
@@ -118,12 +164,10 @@
                         });
                 break;
             case R.id.tv_commit:
-                if (etPhone.getText().toString().equals("")) {
-                    ToastUtils.showToast(this, "手机号不能为空!");
-                    return;
-                }
-                if (etPhone.getText().toString().length() != 11) {
-                    ToastUtils.showToast(this, "手机号格式有误!");
+                // The same cleaning and checks as for sending the code run first, so both
+                // requests see the phone number in the same form.
+                String resetPhone = readValidPhone();
+                if (resetPhone == null) {
                     return;
                 }
                 if (etCode.getText().toString().equals("")) {
@@ -144,10 +188,10 @@
                     ToastUtils.showToast(this, "确认密码不一致");
                     return;
                 }
-                // Only the phone, code and new password are sent. The confirmation entry is used
-                // only for the local check above.
+                // Only the cleaned phone, code and new password are sent. The confirmation entry
+                // is used only for the local check above.
                 Map<String, String> map = new HashMap<>();
-                map.put("mobile", etPhone.getText().toString());
+                map.put("mobile", resetPhone);
                 map.put("code", etCode.getText().toString());
                 map.put("pwd", etNewPwd.getText().toString());
                 RetrofitClient.getInstance().getApiService().resetPassword(map).compose(schedulerTransformer())
